The temporary-table limiter can only report usage for a database instance. Its lock-info lookup always takes a DB route and uses the resolved instance name as the limit value, even when a different limit type is asked for. Types keyed by other values, such as an operation key, can therefore never be queried for the values they were actually acquired with. A caller also cannot check, before acquiring, how close each type in its limit map is to its cap. Usage should be readable for any limit type and value, and for a whole limit map at once. Existing lookups must keep their current results.

Today `getLockInfo(action, type, dbRoute)` does everything in one block. It looks up the scene `TMP_TABLE_` plus the type name and gives up with zeros when the scene is missing or not cluster-ranged. It sets the maximum, then builds the business code from `getDBInstanceByRouteKey(dbRoute.getRouteKey())` joined to the action name, and finally reads `hlen` of the store key. The comment there says it mirrors the value_action code that `acquire` builds. That is true only when the limit value passed to `acquire` happens to be the database instance name.

`acquire` takes a `Map<TmpTableLimitType, String>` whose values are arbitrary indicators, "DBName、ip 等" as its own comment puts it. Take an operation-key scene acquired with value `op1` for CREATE. The permits sit under the prefix plus `TMP_TABLE_` plus the OP_KEY name, then `op1_` and the action name. `getLockInfo(CREATE, OP_KEY, route)` reads the key built from the instance, something like `h:3306_` plus the action name, so it reports 0 even while `op1` is at its cap. The type parameter picks the scene but never the value. Only DB_INSTANCE can be reported correctly, and any other type works only if its value happens to equal the instance name.

I want two additions. The first is a lookup that takes the limit value directly, named `getLockInfoByValue` so that a literal null third argument cannot become ambiguous against the `DBRoute` overload. The second is `getLockInfos(action, limitMap)`, which takes exactly what a caller would hand to `acquire` and returns one `LockInfo` per type. That second method is the one I expect callers to use for a pre-check or for monitoring, because they already hold that map.

The route-based method should not keep its own copy of the Redis read. I make it a thin wrapper that resolves the instance name and delegates to the value-based lookup. Then one code path builds the key and reads the hash, and DB_INSTANCE reporting cannot drift from the other types. Likewise the business code format moves into a private `getBizCode(limitValue, action)`, used by both `acquire` and the value lookup. Today the format is written out twice, and the lookup comment only promises they match.

The scene check also moves into a private `getClusterScene(type)` that returns null for a null type, a missing scene or a non-cluster range. It keeps the exact comparison `scene.getRange() != Range.CLUSTER.getCode()`. The route wrapper needs it because the original resolves the database instance only after finding a cluster scene. I keep that order. A call for an unregistered type does not touch `DataSourceFactory` or log a resolution error, and it returns a fresh `LockInfo` with both counts at zero, as before.

Preserving the exact error results takes some care. In the original, the maximum is set before the instance is resolved and before `action.getName()` is called. A null `dbRoute`, a failing data-source lookup or a null action therefore yields the scene's maximum with a current concurrency of 0, not all zeros. In the new wrapper, a resolution failure is caught and logged, and the value lookup is then called with a null value. The value lookup sets the maximum first and returns early for an empty value, so it yields the same pair. A null action still throws inside the value lookup's try after the maximum is set. A null type still gives zeros, now through the null-safe scene helper and not through a caught NPE.

The empty-value rule in the value lookup follows `acquire`. `acquire` skips entries whose value is empty, so no permit can ever be held under such a value. Reporting the maximum with 0 current is the honest answer, and there is no reason to build a key like `_CREATE` and query Redis for it.

`getLockInfos` mirrors the guards of `acquire` on purpose. A null action, or a null or empty map, returns an empty result. A map with more than 10 entries also returns empty, because `acquire` treats it as unlimited and no permits are taken. Entries with a null key or an empty value are left out, since `acquire` skips empty values and fails with an exception on a null key. Every remaining entry is delegated to the value lookup, so a missing or local-range scene shows up as a zero `LockInfo` under its type rather than being dropped. That tells the caller the type is present but unmonitored. I return a `LinkedHashMap` so the result follows the iteration order of the map the caller passed. That needs one new import. I avoid `EnumMap` because nothing here shows that `TmpTableLimitType` is an enum.

One alternative is to add a `String` parameter to the existing route method, or to change what its type argument means. That would change a public signature that callers rely on, and the two-argument DB_INSTANCE overload calls it as it stands. Another is to let callers build keys through the public `getStoreKey` and read Redis themselves. That leaks the value_action format and the `JClient` handling to every caller, which is exactly the duplication I am removing. Adding new entry points and delegating keeps every existing call compiling and behaving the same.

Tenant isolation needs nothing new. The value lookup passes `scene.isTenantIsolation()` to `getStoreKey` as before. A missing request context or tenant still produces a null key, and `hlen(null)` fails inside the try, which leaves the maximum set and the current count at 0, the same as today. The `JedisClient` is still closed by try-with-resources.

Concrete values for the route path: with DB_INSTANCE, a cluster scene of concurrency 2 and one CREATE permit held for instance `h:3306`, the old code reads the key ending `h:3306_` plus the action name and reports max 2 and now 1. The new wrapper resolves the same `h:3306`, builds the same code through `getBizCode`, and reports the same pair. For OP_KEY at concurrency 15 with one permit under `op1`, `getLockInfoByValue(CREATE, OP_KEY, "op1")` reports max 15 and now 1, where the route form reports now 0. `getLockInfos(CREATE, {DB_INSTANCE: h:3306, OP_KEY: op1})` returns both pairs in one call.

The class header comment says `getLockInfo` reports usage for a database instance. I extend it to mention the new lookups, so the summary stays accurate. The comment in `acquire` gets a clause noting that the business code now comes from a helper shared with the lookups. The long comment that claimed mirroring inside the old lookup goes away with the duplicated code.

A test should pin several things. After acquiring OP_KEY with some value, the value lookup for that value reports the held count and drops back to 0 after `close`. `getLockInfos` over the map given to `acquire` matches the per-type value lookups. A map with 11 entries, or entries with empty values, yields an empty map or no entries for those types. An unregistered type appears with zero counts. The existing expectations for the route-based methods must stay unchanged, including a usage rate of 0 after all permits are released and a maximum equal to the configured concurrency.

@@ -3,13 +3,15 @@
  * ConcurrencyLimiter under a scene code prefixed TMP_TABLE_. It keeps every permit it actually
  * obtains, so a single close releases them all. init registers those scenes as cluster-range
  * scenes from configuration, and getLockInfo reads the current holder count from Redis to report
- * usage for a database instance. The key for that lookup is built by this class's own getStoreKey,
- * with an optional tenant suffix.
+ * usage for a database instance, while getLockInfoByValue and getLockInfos report it for any limit
+ * value or for a whole limit map as passed to acquire. The key for that lookup is built by this
+ * class's own getStoreKey, with an optional tenant suffix.
  */
 package kd.bos.limiter.impl;
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,9 +100,10 @@
             }
 
             // The scene code is the prefix plus the type name, and the business code joins the
-            // limit value to the action name; for example, value v and action a give v_a.
+            // limit value to the action name; for example, value v and action a give v_a. The
+            // business code comes from getBizCode, shared with the lock info lookups.
             String sceneCode = SCENE_CODE_SUFFIX + entry.getKey().getName();
-            String bizCode = entry.getValue() + "_" + action.getName();
+            String bizCode = getBizCode(entry.getValue(), action);
 
             // 获取并发限流锁，启用 isHeartbeat
             ConcurrencyLimiter concurrencyLimiter;
@@ -187,23 +190,53 @@
      */
     public static LockInfo getLockInfo(TmpTableAction action, TmpTableLimitType type, DBRoute dbRoute) {
 
+        // A missing scene or a non-cluster scene returns zeros without resolving the database
+        // instance.
+        if (getClusterScene(type) == null) {
+            return new LockInfo();
+        }
+
+        String instance = null;
+        try {
+            instance = getDBInstanceByRouteKey(dbRoute.getRouteKey());
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage());
+        }
+
+        // The database instance name is the limit value; if it cannot be resolved the maximum is
+        // still reported with a current concurrency of 0.
+        return getLockInfoByValue(action, type, instance);
+    }
+
+    /**
+     * 按限流指标获取当前并发
+     *
+     * @param action     并发动作
+     * @param type       限流类型
+     * @param limitValue 限流指标，与 acquire 时 limitMap 中的 value 相同
+     * @return 锁信息
+     */
+    public static LockInfo getLockInfoByValue(TmpTableAction action, TmpTableLimitType type, String limitValue) {
+
         // Both counts start at zero, so a missing scene, a non-cluster scene or any error returns
         // zeros and a usage rate of 0.
         LockInfo info = new LockInfo();
         try {
 
+            ConcurrentScene scene = getClusterScene(type);
+            if (scene == null) {
+                return info;
+            }
+
+            info.setMaxConcurrency(scene.getConcurrency());
+
+            // acquire skips empty values, so nothing can be held under them.
+            if (StringUtils.isEmpty(limitValue)) {
+                return info;
+            }
+
             String sceneCode = SCENE_CODE_SUFFIX + type.getName();
-            ConcurrentScene scene = ConcurrentSceneManager.scenes.get(sceneCode);
-            if (scene == null || scene.getRange() != Range.CLUSTER.getCode()) {
-                return info;
-            }
-
-            info.setMaxConcurrency(scene.getConcurrency());
-
-            // Mirrors the value_action business code used in acquire, with the database instance
-            // name as the value.
-            String bizCode = getDBInstanceByRouteKey(dbRoute.getRouteKey()) + "_" + action.getName();
-            String key = getStoreKey(sceneCode, bizCode, scene.isTenantIsolation());
+            String key = getStoreKey(sceneCode, getBizCode(limitValue, action), scene.isTenantIsolation());
 
             long len = 0;
             try (JedisClient jedis = JClient.get()) {
@@ -227,6 +260,32 @@
      */
     public static LockInfo getLockInfo(TmpTableAction action, DBRoute dbRoute) {
         return getLockInfo(action, TmpTableLimitType.DB_INSTANCE, dbRoute);
+    }
+
+    /**
+     * 按 limitMap 获取各限流类型的当前并发
+     * 与 acquire 的入参相同，acquire 不会限流的条目不出现在结果中
+     *
+     * @param action   并发动作
+     * @param limitMap 限流类型与限流指标
+     * @return 各限流类型的锁信息
+     */
+    public static Map<TmpTableLimitType, LockInfo> getLockInfos(TmpTableAction action, Map<TmpTableLimitType, String> limitMap) {
+
+        Map<TmpTableLimitType, LockInfo> infos = new LinkedHashMap<>();
+        // Same guards as acquire: these inputs take no permits, so there is nothing to report.
+        if (action == null || limitMap == null || limitMap.isEmpty() || limitMap.size() > 10) {
+            return infos;
+        }
+
+        for (Map.Entry<TmpTableLimitType, String> entry : limitMap.entrySet()) {
+            if (entry.getKey() == null || StringUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            infos.put(entry.getKey(), getLockInfoByValue(action, entry.getKey(), entry.getValue()));
+        }
+
+        return infos;
     }
 
     /**
@@ -254,6 +313,32 @@
     }
 
     /**
+     * 获取集群范围的临时表场景，类型为空、场景不存在或不是集群范围时返回 null
+     *
+     * @param type 限流类型
+     * @return 场景
+     */
+    private static ConcurrentScene getClusterScene(TmpTableLimitType type) {
+        if (type == null) {
+            return null;
+        }
+        ConcurrentScene scene = ConcurrentSceneManager.scenes.get(SCENE_CODE_SUFFIX + type.getName());
+        if (scene == null || scene.getRange() != Range.CLUSTER.getCode()) {
+            return null;
+        }
+        return scene;
+    }
+
+    /**
+     * @param limitValue 限流指标
+     * @param action     并发动作
+     * @return 业务code，格式为 limitValue_actionName
+     */
+    private static String getBizCode(String limitValue, TmpTableAction action) {
+        return limitValue + "_" + action.getName();
+    }
+
+    /**
      * @param sceneCode        场景code
      * @param bizCode          业务code
      * @param isTenantIsolated 是否按照租户隔离
